The stock summary on a review filter product row goes wrong when an option has a negative quantity other than -1. Quantities 2 and -3 show as unlimited supply, and a lone -3 shows a stock of -3. Very large quantities can also wrap to a negative figure. Only a real -1 should mean unlimited; other negatives should count as zero, and large totals should display correctly.

The row keeps two meanings in one Int. `stock` is the running sum of `option_quantity`, and it is also set to -1 when an option is unlimited. After the loop, `stock == -1` decides which text goes into `statView`. That comparison cannot tell whether -1 was assigned by the unlimited case or is simply what the sum came to. The sum can reach -1 because the loop adds every quantity except -1 as it stands, including other negatives.

With quantities 2 and -3, neither option equals -1, so the loop runs to the end and `stock` is 2 - 3 = -1. The row then announces unlimited supply for a product with two units left. Under the new lines the first option adds 2, the second adds nothing, `isUnlimited` stays false and the row shows 2. A single option of -3 shows a stock of -3 today and shows 0 afterwards. Two options of 2000000000 each wrap to -294967296 in an Int, whereas a Long sum gives 4000000000.

The main repair is to record the unlimited case in its own Boolean, so that no total can be confused with the marker. Choosing a different sentinel such as `Int.MIN_VALUE` would only move the collision somewhere less likely, and the flag costs no more. The flag alone would still print negative stock, though, so negatives need a rule as well. I count each negative option as 0 inside the loop rather than clamping the final sum. Clamping at the end would turn 2 and -3 into 0, although the first option still has two units to sell. A negative quantity probably means that an option is oversold, and that should not use up the stock of a different option.

The check for -1 stays first in the loop and still breaks, so 3, -1, 5 remains unlimited. The order of options does not matter either: with -3 followed by -1, the first option is skipped and the second sets the flag. An option with quantity 0 adds nothing, as it does now. Making `stock` a Long needs no change to the display line, because that line only concatenates the value into a string. For ordinary non-negative quantities whose sum fits in an Int, the text is the same as today. The class comment describes how the stock figure is formed, so it has to state the rule for other negative quantities too.

`ReviewFilterProductActivity` constructs this cell from a product, and the constructor is not involved, so nothing changes for it at the call. A test should bind products with quantities 2 and -3, a lone -3, 3 with -1 and 5, and two of 2000000000. It should expect a stock of 2, a stock of 0, the unlimited text and a stock of 4000000000 respectively. The first case matters most, since it is the one where the row currently makes a false promise to the reader.

@@ -2,7 +2,8 @@
  * Binds one ProductModel into the list_item row layout of a SimpleRecyclerView cell, filling in
  * the title, a sales and stock summary, the first photo, an average rating, the review count and a
  * draft marker. The stock figure is summed across the product's options, and any option with
- * quantity -1 turns the whole figure into unlimited supply. Rating strings are parsed leniently,
+ * quantity -1 turns the whole figure into unlimited supply. Any other negative quantity counts as
+ * zero, so it neither lowers the figure nor reads as unlimited. Rating strings are parsed leniently,
  * so values that fail to parse fall back to zero.
  */
 package com.garmerel.boutir.activity.order.cells
@@ -30,17 +31,24 @@
         // stats text.
         if(item.itemOptions.size > 0) {
             holder.priceView.text = ""
-            var stock: Int = 0
+            // Held apart from the sum, so that no total can be mistaken for the -1 marker.
+            var isUnlimited = false
+            // A Long, because large quantities can add up to more than an Int holds.
+            var stock = 0L
             for (option in item.itemOptions) {
                 // A quantity of -1 stops the sum at once, so one unlimited option makes the whole
-                // product unlimited: quantities 3, -1, 5 give -1 rather than 7.
+                // product unlimited, as with quantities 3, -1, 5.
                 if(option.option_quantity == -1){
-                    stock = -1
+                    isUnlimited = true
                     break
                 }
-                stock += option.option_quantity
+                // Any other negative quantity counts as 0, so it does not use up the stock of the
+                // other options: quantities 2, -3 give 2.
+                if(option.option_quantity > 0){
+                    stock += option.option_quantity
+                }
             }
-            if(stock == -1){
+            if(isUnlimited){
                 holder.statView.text = item.numSold.toString() + " " + context.getString(R.string.TXT_ITEM_Item_Sales) + " | " + context.getString(R.string.TXT_ITEM_Item_unlimited_supply)
             } else {
                 holder.statView.text = item.numSold.toString() + " " + context.getString(R.string.TXT_ITEM_Item_Sales) + "  | " + stock + " " + context.getString(R.string.TXT_ITEM_Item_stock)
